The Windows SSH agent connector only ever talks to the pipe `\\.\pipe\openssh-ssh-agent`, so anyone whose agent listens on another named pipe cannot use it. Let users choose the pipe with the system property `ssh.agent.windows.pipe`, given either as a bare pipe name or as a full local pipe path, with forward or backward slashes. A changed value should take effect on the next access, without a restart. An unset or blank value keeps today's pipe. A value that is not a local pipe should be logged as a warning and ignored. Failure messages should name the pipe actually used.

The connector has one fixed destination. `withPipe` opens `RandomAccessFile(PATH, "rw")`, and `PATH` is a private constant holding `\\.\pipe\openssh-ssh-agent`. Nothing in the class lets a user point it elsewhere. If an agent listens on a different pipe, `isAvailable` returns false when the default pipe is absent, even though a working agent is running. If both pipes exist, the connector talks to the wrong agent.

The caller in `SshConnectionService` gets the connector through `getInstance()` and then tests `isAvailable`. That shape should not change, so the choice of pipe has to come from outside the call. A system property fits this: it can be given at startup, it needs no new parameter on any public method, and leaving it unset means the present behaviour. I name it `ssh.agent.windows.pipe`.

I also consider reading an environment variable such as `SSH_AUTH_SOCK`. Some users probably have it set already for other tools, perhaps to something that is not a Windows pipe at all. Honouring it would silently change which agent they reach today. A new property is strictly opt-in, so I prefer it.

The value needs some interpretation, because people will write it in different ways. I want to accept a bare name such as `work-agent`, the full path `\\.\pipe\work-agent`, and the same path with forward slashes, which is easier to type where backslashes need escaping. `resolvePath` therefore trims the value, turns `/` into `\`, and then decides. An empty result means the default, text that starts with the pipe prefix is used as it stands, and text without any backslash gets the prefix put in front. The prefix comparison ignores case, since Windows does too.

Everything else is rejected, and the reason lies in the open mode. `RandomAccessFile` in mode `"rw"` creates a regular file when the path does not exist. If a mistyped value like `C:\agents\work` were passed straight through, and the directory existed, the connector would create an empty file there. `isAvailable` would then report true, because its handler returns true once the open succeeds. Requiring the local pipe prefix avoids that confusing result. The prefix alone, with no name after it, is rejected as well, because the length check demands at least one more character.

For a rejected value I fall back to the default pipe and log a warning that quotes the value. The alternative is to report the agent as unavailable. However, a typo in an optional setting would then disable an agent that works today, and the warning already tells the user what is wrong. The warning repeats on each access while the value stays malformed, much as the existing connection failure message is logged on each failed attempt.

The pipe is cached in a field, and this matters once the path can vary. If I only replaced the constant with a lookup, a changed property would have no effect after the first successful open, because `withPipe` skips opening when `pipe` is not null. I therefore keep `openedPath` next to `pipe`, and `withPipe` compares it with the requested path. When they differ, `closePipe` closes the old handle and clears both fields, so the existing open branch runs for the new path. All of this happens under `lock`, so no query can be using the handle while it is being closed.

The alternative is to read the property once, when the service is constructed. That is shorter, but it makes the result depend on whether something touched the service before the property was set, and it forces a restart after every correction. Reading a system property costs almost nothing compared with a round trip to the agent, so I read it on each access.

The path also appears in three messages: the failed connection, the failed read, and the `AgentProxyException` thrown by `query`. Each has to name the pipe that was really tried, otherwise the message misleads exactly the users who set the property. So `query` resolves the path once, hands it to `withPipe`, and uses the same local value in its exception. If the property changes between the attempt and the throw, the message still describes the attempt that failed. With the default pipe, all three texts read as they do today.

Two inputs show the difference. With the property set to `work-agent`, the present code ignores it and opens `\\.\pipe\openssh-ssh-agent`. The new code opens `\\.\pipe\work-agent`, and a failed query reports "Failed to query the named pipe \\.\pipe\work-agent". The value `//./pipe/work-agent` resolves to the same path, so switching between the two spellings does not even reopen the pipe. With `C:\agents\work`, the present code again opens the default pipe. The new code opens the default pipe too, but it first logs a warning that the value is not a local named pipe.

Some behaviour I leave alone on purpose. The `check(!isDisposed)` call still runs before anything touches the pipe, so a disposed connector still throws `IllegalStateException`, whatever the property says. A read that fails still returns null and leaves the cached handle in place, as now. Recovering from a broken handle is a separate question from choosing the pipe. If closing the old pipe throws an `IOException`, I ignore it, because the user has already moved to another pipe and there is nothing useful to do with the failure.

Tests should concentrate on `resolvePath`, which takes the raw value and touches no pipe, so it can run on any platform. I make it `internal` for that reason. The cases worth fixing are null, an empty string and blanks giving the default, then a bare name, a full path, forward slashes, an upper-case `PIPE`, surrounding spaces, the bare prefix, a drive path, and a remote path such as `\\server\pipe\agent`. The last three must all give the default.

Reopening after a change is harder to cover, because it needs two real pipes on Windows. A check there should query one pipe, change the property, query again, and confirm that the second request reaches the second pipe. It should then clear the property and confirm that the connector goes back to the default. The comments at the top of the source and on the class also need to describe the property, since that is where a user or maintainer would look for it.

@@ -4,6 +4,10 @@
  * which opens the pipe if needed, runs the handler under the lock, and turns IOExceptions into
  * null. That null makes isAvailable return false and makes query throw AgentProxyException. After
  * dispose, withPipe refuses to run, and the cached pipe is closed on a daemon thread.
+ *
+ * The pipe is the standard OpenSSH one unless the system property ssh.agent.windows.pipe names
+ * another. The property is read on every access, and the cached pipe is reopened when the path
+ * has changed.
  */
 package com.intellij.ssh
 
@@ -24,22 +28,30 @@
 
 /**
  * Connector for usage with OpenSSH for Windows.
+ *
+ * An agent that listens on another named pipe can be chosen with the system property
+ * `ssh.agent.windows.pipe`. Its value is either a bare pipe name, like `my-agent`, or a full local
+ * pipe path, like `\\.\pipe\my-agent`. Forward slashes are accepted as well.
  */
 @Service
 class NamedPipeAgentConnector private constructor() : Connector, Disposable {
   private val lock = ReentrantLock()
   private var pipe: RandomAccessFile? = null
 
+  /** The path [pipe] was opened with, or null if there is no open pipe. Guarded by [lock]. */
+  private var openedPath: String? = null
+
   @Volatile
   private var isDisposed: Boolean = false
 
   override fun getName(): String = "OpenSSH Agent for Windows"
 
-  override fun isAvailable(): Boolean = withPipe { true } ?: false
+  override fun isAvailable(): Boolean = withPipe(configuredPath()) { true } ?: false
 
   @Throws(AgentProxyException::class)
   override fun query(buffer: Buffer) {
-    withPipe { pipe ->
+    val path = configuredPath()
+    withPipe(path) { pipe ->
       pipe.write(buffer.buffer, 0, buffer.length)
 
       // The reply overwrites the request in the same buffer, starting again at offset 0.
@@ -53,7 +65,7 @@
 
       buffer.checkFreeSize(responseLength)
       pipe.readFully(buffer.buffer, 0, responseLength)
-    } ?: throw AgentProxyException("Failed to query the named pipe $PATH")
+    } ?: throw AgentProxyException("Failed to query the named pipe $path")
   }
 
   override fun dispose() {
@@ -84,20 +96,37 @@
     }
   }
 
-  private fun <T : Any?> withPipe(handler: (RandomAccessFile) -> T): T? = lock.withLock {
+  /** Closes and forgets the cached pipe, if any. Must be called under [lock]. */
+  private fun closePipe() {
+    try {
+      pipe?.close()
+    }
+    catch (ignored: IOException) {
+    }
+    pipe = null
+    openedPath = null
+  }
+
+  private fun <T : Any?> withPipe(path: String, handler: (RandomAccessFile) -> T): T? = lock.withLock {
     // Throws IllegalStateException once disposed; the IOException handlers do not catch it, so
     // isAvailable throws rather than returning false.
     check(!isDisposed)
 
+    // The property may have changed since the cached pipe was opened.
+    if (path != openedPath) {
+      closePipe()
+    }
+
     var pipe = pipe
     if (pipe == null) {
       pipe = try {
-        RandomAccessFile(PATH, "rw").also {
+        RandomAccessFile(path, "rw").also {
           this.pipe = it
+          openedPath = path
         }
       }
       catch (err: IOException) {
-        LOG.info("Failed to connect to the named pipe $PATH: $err")
+        LOG.info("Failed to connect to the named pipe $path: $err")
         // Returns null from withPipe itself; withLock still releases the lock.
         return null
       }
@@ -107,16 +136,37 @@
       handler(pipe!!)
     }
     catch (err: IOException) {
-      LOG.info("Failed to read from the named pipe $PATH: $err")
+      LOG.info("Failed to read from the named pipe $path: $err")
       null
     }
   }
 
   companion object {
-    private const val PATH = """\\.\pipe\openssh-ssh-agent"""
+    private const val PATH_PROPERTY = "ssh.agent.windows.pipe"
+    private const val PIPE_PREFIX = """\\.\pipe\"""
+    private const val DEFAULT_PATH = """\\.\pipe\openssh-ssh-agent"""
     private val LOG: Logger = logger<NamedPipeAgentConnector>()
 
     @JvmStatic
     fun getInstance(): NamedPipeAgentConnector = service()
+
+    private fun configuredPath(): String = resolvePath(System.getProperty(PATH_PROPERTY))
+
+    /**
+     * Turns a value of the system property into the path of the pipe to open.
+     */
+    internal fun resolvePath(value: String?): String {
+      val candidate = value.orEmpty().trim().replace('/', '\\')
+      return when {
+        candidate.isEmpty() -> DEFAULT_PATH
+        candidate.startsWith(PIPE_PREFIX, ignoreCase = true) && candidate.length > PIPE_PREFIX.length -> candidate
+        '\\' !in candidate -> PIPE_PREFIX + candidate
+        else -> {
+          // Opening any other path in "rw" mode could create a regular file there.
+          LOG.warn("Ignoring $PATH_PROPERTY, not a local named pipe: $value")
+          DEFAULT_PATH
+        }
+      }
+    }
   }
 }
